The predefined value types can only be compared with a parameter one at a time. Code that receives a header parameter and wants to know which predefined value type it carries, or whether a constant is a custom one, has to spell out every comparison itself. Please let callers get the matching predefined constant for a given parameter, or a clear "none", and ask a constant whether it is predefined. Existing constants and comparisons must keep working unchanged.

The class offers a fixed family of value types as static constants, with friendlier aliases such as DateKind for Kind3 and TextKind for Kind10. The public constructor also accepts any string, so an instance may equally be a custom value type. Nothing on the object records which of the two it is, and the only question it answers is whether it equals one other parameter, through isSameAs. The knowledge of which constants make up the family therefore sits with whoever writes the comparisons.

That cost is real in this program: FieldHeaderFactory tests a result against Kind0, Kind1, Kind7 and several others one by one, and MapiCalendar builds a NamedConstant of its own from a string. The class that declares the family is the right place to answer "which one is this?" I want one lookup that returns the shared constant or null, and a yes/no question on the instance built on top of it, so the two can never disagree.

I let the lookup take a HeaderParameter rather than a raw string. A string version would have to repeat the unquoting and build a temporary constant just to compare it, and it would ignore the parameter name. Passing the parameter to isSameAs keeps a single definition of equality, which probably covers both name and value, so a parameter of another kind with a coincidentally equal value should not be mistaken for a value type. I also prefer this to a flag set in the constructor: a custom instance built with the same text as a predefined one should count as predefined, and a flag would say otherwise.

The family goes into a private array, since a public one could be altered by callers. It has to stand after the constants, because static fields are initialised in textual order. The aliases stay out of it: DateKind and TextKind are the very objects Kind3 and Kind10, so listing them would only repeat comparisons.

Take DateKind as input. Today a caller learns that it is Kind3 only by asking about Kind3 specifically. With the lookup, the loop tries Kind0, Kind1 and Kind2, reaches Kind3 and returns it, and that result is identical to DateKind by reference. For new NamedConstant("x-custom"), provided none of the fourteen constants has that value, the loop runs to its end, the lookup returns null and isPredefined gives false. If two constants ever had equal values, the lower-numbered one would win; I state that order in the comment so it is deliberate rather than accidental.

A null argument goes straight to isSameAs, so it behaves as that method does, which still has to be checked. I leave the existing callers as they are, because their branches probably do more than identify the type. Tests should pin down that every predefined constant reports itself as predefined, that a fresh instance with the value of Kind10 resolves to TextKind, that an unknown value gives null and false, and that a parameter with a different name gives null. A constant added later must also join the array, and the first of those tests is the natural place to notice an omission.

@@ -29,6 +29,15 @@
 	/** The text value type (the same as Kind10). */
 	public static final NamedConstant TextKind = Kind10;
 
+	/**
+	 * All predefined value types, in the order in which they are looked up.
+	 * The aliases above are the same objects and are not repeated here.
+	 */
+	private static final NamedConstant[] PREDEFINED = {
+		Kind0, Kind1, Kind2, Kind3, Kind4, Kind5, Kind6,
+		Kind7, Kind8, Kind9, Kind10, Kind11, Kind12, Kind13
+	};
+
 	private final String text;
 
 	/** Returns true when the other constant has the same name and value (the same as isSameAs). */
@@ -43,6 +52,12 @@
 		return isSameAs(other);
 	}
 
+	/** Returns true when this constant is the same as one of the predefined value types. */
+	public final boolean isPredefined()
+	{
+		return findPredefined(this) != null;
+	}
+
 	public NamedConstant(String value)
 	{
 		super(PARAMETER_KIND);
@@ -54,4 +69,20 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Finds the predefined value type that is the same as the given parameter (see isSameAs).
+	 * When several are the same, the one with the lowest number is returned.
+	 *
+	 * @return the predefined constant, or null when the parameter is none of them
+	 */
+	public static NamedConstant findPredefined(HeaderParameter parameter)
+	{
+		for (NamedConstant constant : PREDEFINED)
+		{
+			if (constant.isSameAs(parameter))
+				return constant;
+		}
+		return null;
+	}
 }
